When no combiner is set, a particle tile download takes the raw wind and gust buffers away from the cleaner and then gives up, so nothing releases them and every such tile leaks its raw data. A source result with fewer than two buffers is handled no better: it fails with an index exception instead of a logged failure. Every raw buffer that no combiner has taken over should be released, and a result without both wind buffers should be logged as a warning and reported as a failed download. Successful downloads and the existing "Unable to process tile" warning should stay as they are.

The processing step inside `download` treats the raw buffers as if a combiner always exists. It reads `windU` and `windV` by index, computes `dataCombiner?.combine(windU, windV, gust)`, and then calls `cleaner.remove` on each buffer whatever the outcome. The comment on those calls says they prevent a double release. That only makes sense if the combiner releases the buffers it is given, so removing them from the cleaner is really a transfer of ownership to the combiner.

With a null `dataCombiner` that transfer has no recipient. The safe call yields null without touching the buffers, the cleaner forgets them anyway, and the `finally` block only releases `combinedBuffer`, which is null as well. No owner remains for the raw data. The KDoc of `dataCombiner` describes this state as one where each download logs a warning and returns false, so it is an expected state of the class, and it should not cost memory for every tile.

Take a source result of two buffers, U and V, while the combiner is null. Under the present lines `combinedBuffer` is null, both U and V are removed from the cleaner, "Unable to process tile" is logged and the result is false, with two buffers left unreleased. Under the new lines the result and the warning are the same, but U and V are still registered with the cleaner, so they are released when its `use` block ends.

The second gap is the length of the list. The comment says at least two buffers are expected, yet nothing checks it. For a list holding only U, `rawDataList[0]` succeeds and `rawDataList[1]` throws an index exception out of the processing block. An empty list already throws at index 0. Other failures in this code end in a warning and false, so a malformed result should end the same way. With the new lines the one-buffer list gives false and a warning that says at least 2 buffers were expected but 1 arrived.

In that short-list case the buffers are not leaked today, because the exception occurs before any `remove` call and the cleaner still holds them. What is wrong there is only how the failure is reported. I keep the two cases apart in my mind, because the first needs a change of ownership handling and the second needs a check before any buffer is used.

The smallest repair would be a null check around the three `remove` calls and a size check above them, all inside the existing nesting. I prefer to move the processing into its own function. The ownership rule is the important part here, and at the present depth it sits inside a `let` inside two `withContext` blocks, where it is easy to break again. A `process` function that takes the tile, the raw list and the cleaner can state the rule in its KDoc: the cleaner owns the raw buffers on entry and gives them up only to a combiner that has returned.

I read `dataCombiner` once into a local value. The property is volatile and may be assigned from another thread, so a second read could see a different value from the one used for combining. If the code combined with null and then checked the property again after an assignment, it would remove buffers that no combiner had received, which is exactly the leak I want to close. The same local value therefore decides both the call and the transfer.

I also considered testing for the combiner before asking the source, which would save a useless request. That would change a case that works today: a combiner assigned while the raw data is still in flight is found afterwards, and the tile succeeds. So the combiner is still read only once the raw buffers have arrived.

The test for the transfer has to be on the combiner and not on `combinedBuffer`. If `combine` can itself return null, the combiner has still been handed the buffers, and today they are removed from the cleaner in that case. Leaving them registered could release them twice. I still have to check in `ParticleDataCombiner` that it does release its inputs, but the new code relies on that no more than the present code does.

If `combine` throws, the order of events matters. Today the exception leaves before the `remove` calls, so the cleaner still holds the raw buffers and releases them. I keep the combine call ahead of the `try` and the transfer inside it, so this path behaves as before. The transfer also stays under the `finally`, which means the combined buffer is released even if a `remove` call fails.

It would be tempting to return the combined buffer from the background step and save it afterwards. I reject that because `withContext` can discard its result when the caller is cancelled while control is being dispatched back. A buffer returned that way could be lost before anybody releases it. Combining, saving and releasing therefore stay together inside the same `withContext(backgroundContext)` call, and only a Boolean leaves it.

To give the list positions a meaning, a small private class carries `windU`, `windV` and the optional `gust`, and the indices become constants beside `TAG`. The conversion returns null when either wind buffer is missing, so the rest of the processing never sees an incomplete set. A list of two gives a null `gust` as now, and any buffer after the third is still ignored and stays with the cleaner.

A few comments have to follow the behaviour. The file header and the KDoc of `dataCombiner` should mention the release, and the remark about the cleaner should say when a buffer leaves it. `save` gains a note that its buffer stays owned by the caller, since the release follows the call. The adapter that builds this class passes `source`, `tileCache`, `scope` and `map.backgroundContext`, and none of those arguments is affected. What a caller of `download` can notice is false instead of an index exception for a short result.

Tests should count releases on fake buffers. With a null combiner and three raw buffers, each should be released exactly once and the result should be false. With lists of zero and one buffer, the result should be false without an exception, and the combiner should not be called. With a combiner that releases its inputs, no raw buffer should be released a second time, and the combined buffer should be released once after the save. A combiner that throws should leave the raw buffers to the cleaner.

@@ -3,7 +3,9 @@
  * cache's current state has no entry for it, or when that state belongs to a different runtime
  * than the tile. The raw buffers come from the source in the TMS scheme. The wind U, wind V and
  * optional gust buffers are combined on the background context by the optional combiner. The
- * combined buffer is then saved once a cache state with the tile's runtime is present.
+ * combined buffer is then saved once a cache state with the tile's runtime is present. A result
+ * without both wind buffers counts as a failed download. Raw buffers that no combiner takes over
+ * are released here.
  */
 package com.weather.pangea.mapbox.particle
 
@@ -32,7 +34,8 @@
 
     /**
      * Volatile so the download coroutine sees a combiner that was assigned on another thread.
-     * While it is null, each download logs "Unable to process tile" and returns false.
+     * While it is null, each download logs "Unable to process tile", releases the raw buffers of
+     * the tile and returns false.
      */
     @Volatile
     internal var dataCombiner: ParticleDataCombiner? = null
@@ -41,6 +44,15 @@
      * Runs each download with the tile as its key.
      */
     private val suspension = RefCountedSuspension<Boolean>(scope)
+
+    /**
+     * The raw buffers of one tile, named by what they hold. Only the gust buffer is optional.
+     */
+    private class RawParticleData(
+        val windU: Buffer,
+        val windV: Buffer,
+        val gust: Buffer?,
+    )
 
     /**
      * Suspends until a cache state other than [tried] matches the runtime of [tile].
@@ -57,6 +69,7 @@
      * until it is, and then save the [tile].
      *
      * @param tile the tile in question
+     * @param buffer the combined data of the tile, which the caller still has to release
      */
     internal suspend fun save(tile: DataTile<*>, buffer: Buffer) {
         while (true) {
@@ -79,6 +92,10 @@
         } ?: return false
     }
 
+    /**
+     * Downloads, combines and saves the data of [tile]. The result is false if the source fails,
+     * if it delivers too few buffers, or if the buffers cannot be combined.
+     */
     override suspend fun download(tile: DataTile<*>): Boolean {
         // If the tile is already cached for the current runtime, no work is needed and this
         // reports success.
@@ -91,7 +108,7 @@
                     // first download the raw particle data
                     withContext(cleaner) {
                         // Each buffer placed in the cleaner's context is released when the use
-                        // block ends, unless it is removed first.
+                        // block ends, unless process has handed it to a combiner by then.
                         val result = source.download(tile, tile.time, TileScheme.TMS)
                         result.getOrNull()
                             ?.let { rawDataList: List<Buffer> ->
@@ -99,39 +116,9 @@
                                 // next process the data on the background context
                                 withContext(backgroundContext) {
 
-                                    // if a combiner was supplied then combine
-                                    // the buffers into one
-                                    val windU = rawDataList[0]
-                                    // At least two buffers are expected: index 0 is wind U, index
-                                    // 1 is wind V, and an optional index 2 is gust.
-                                    val windV = rawDataList[1]
-                                    val gust = rawDataList.getOrNull(2)
-                                    val combinedBuffer = dataCombiner?.combine(windU, windV, gust)
-
-                                    try {
-
-                                        // remove the buffers from the cleaner so
-                                        // they are not double released
-                                        cleaner.remove(windU)
-                                        cleaner.remove(windV)
-                                        if (gust != null)
-                                            cleaner.remove(gust)
-
-                                        // save the combined buffer
-                                        if (combinedBuffer != null) {
-                                            // This may suspend until the cache reaches a state
-                                            // whose runtime matches the tile's.
-                                            save(tile, combinedBuffer)
-                                            return@withContext true
-                                        } else {
-                                            Logger.warn(TAG) { "Unable to process tile $tile" }
-                                        }
-                                        false
-                                    } finally {
-                                        // The combined buffer is released after the save attempt,
-                                        // whether or not it succeeded.
-                                        combinedBuffer?.release()
-                                    }
+                                    // only the outcome leaves this block, so a
+                                    // cancellation cannot lose a buffer
+                                    process(tile, rawDataList, cleaner)
                                 }
                             } ?: run {
                                 // This is reached when the result has no value; its exception, if
@@ -146,6 +133,70 @@
     }
 
     /**
+     * Combines the raw buffers of [tile] and saves the combined buffer. Runs on the background
+     * context.
+     *
+     * The [cleaner] owns the raw buffers on entry. It gives them up only after a combiner has
+     * taken them over, so on every other path they are released together with the cleaner.
+     *
+     * @return true if the combined buffer was saved
+     */
+    private suspend fun process(
+        tile: DataTile<*>,
+        rawDataList: List<Buffer>,
+        cleaner: ResourceCleaner,
+    ): Boolean {
+        val rawData = toRawParticleData(rawDataList)
+        if (rawData == null) {
+            Logger.warn(TAG) {
+                "Unable to process tile $tile: expected at least $REQUIRED_BUFFER_COUNT buffers, " +
+                    "got ${rawDataList.size}"
+            }
+            return false
+        }
+
+        // Read only once, so the combiner that is called here is also the one that decides below
+        // whether the raw buffers have changed hands.
+        val combiner = dataCombiner
+        val combinedBuffer = combiner?.combine(rawData.windU, rawData.windV, rawData.gust)
+
+        try {
+            // remove the buffers from the cleaner so
+            // they are not double released
+            if (combiner != null) {
+                cleaner.remove(rawData.windU)
+                cleaner.remove(rawData.windV)
+                if (rawData.gust != null)
+                    cleaner.remove(rawData.gust)
+            }
+
+            if (combinedBuffer == null) {
+                Logger.warn(TAG) { "Unable to process tile $tile" }
+                return false
+            }
+
+            // This may suspend until the cache reaches a state whose runtime matches the tile's.
+            save(tile, combinedBuffer)
+            return true
+        } finally {
+            // The combined buffer is released after the save attempt, whether or not it succeeded.
+            combinedBuffer?.release()
+        }
+    }
+
+    /**
+     * Names the buffers of [rawDataList], or returns null if a wind buffer is missing.
+     */
+    private fun toRawParticleData(rawDataList: List<Buffer>): RawParticleData? {
+        if (rawDataList.size < REQUIRED_BUFFER_COUNT) return null
+        return RawParticleData(
+            windU = rawDataList[WIND_U_INDEX],
+            windV = rawDataList[WIND_V_INDEX],
+            gust = rawDataList.getOrNull(GUST_INDEX),
+        )
+    }
+
+    /**
      * A null cache state yields false, so no download starts. A state from another runtime yields
      * true.
      */
@@ -158,5 +209,13 @@
 
     private companion object {
         private const val TAG = "ParticleDataTile"
+
+        // Positions of the raw buffers in the source's result.
+        private const val WIND_U_INDEX = 0
+        private const val WIND_V_INDEX = 1
+        private const val GUST_INDEX = 2
+
+        // Wind U and wind V are required, gust is not.
+        private const val REQUIRED_BUFFER_COUNT = 2
     }
 }
